The group chat callbacks trust the service to pass the matching response type for each event. If a result arrives with the wrong type, the unchecked cast throws ClassCastException on the binder thread. That exception escapes back into the service's call, and no listener gets the event. The only clue is a generic cast failure.

A mismatched group result should instead be logged clearly, naming the event, the expected type and the type actually received. It should then be dropped without throwing. Correctly typed results, and null results, should reach listeners exactly as they do now.

The group chat stub has seven typed methods: onCreateGroupResult, onInviteMemberResult, onSetGroupNameResult, onSetGroupIconResult, onKickMemberResult, onLeaveGroupResult and onGetGroupInfoResult. Each receives a plain IQResponse and loops over groupChatEventListeners. Inside the loop it casts the response to the type the listener interface expects, for example (KickMemberResponse) response, and hands it on. The comment above onCreateGroupResult already admits the weakness. Any other subtype makes the cast throw ClassCastException, and the same holds for every typed result.

That failure is worse than it looks. The cast runs inside the loop, so it throws on the first non-null listener. No listener, not even the first, gets the event. The exception then leaves the stub method and goes back into the binder call. SmackableImp works with ServiceManager's listener types directly, so the service probably runs in the same process. If so, the ClassCastException likely lands in whatever service code fired the event. The log would show only a cast failure deep in an anonymous class, with nothing saying which group event was involved.

I want these methods to validate the response once, before dispatch. On a mismatch they should log an error that names the event, the expected class and the class actually received, then return normally. This is error handling that belongs to this class. It translates a loosely typed service callback into typed listener calls, so it is the right place to check that the translation is valid.

I considered an alternative suggested by the loop shape: catch ClassCastException around each listener call. That would also catch ClassCastExceptions thrown inside listener code and misreport them as service mismatches. It would also log once per listener instead of once per event. A single isInstance check before the loop is more precise and cheaper. I also considered converting the response once into a typed local and using it in the loop. That rewrites every dispatch line for no gain, because once the check has passed the existing cast cannot fail.

The check lives in one private helper on ServiceManager, isExpectedResponse, which the anonymous stub calls. It takes the event name, the response and the expected class, and returns a boolean. I type the class parameter as Class<?> rather than bounding it by IQResponse. The casts only prove the response types are castable from IQResponse; they do not prove a compile-time subtype relationship I could rely on. For the log I use string concatenation with the two-argument Log.e form this class already uses for "Service wasn't bound!". That way I do not depend on Log.e having the varargs form that Log.d and Log.i use here.

Null needs care. Today a null response casts without complaint, and every listener receives null. The task is about wrong types, not missing values, so the helper lets null through unchanged. Otherwise a listener that currently copes with null would suddenly stop hearing about the event. onGroupInfoChange takes only a room string and has no cast, so it stays as it is.

A worked example: onKickMemberResult is called with a LeaveGroupResponse while two listeners are registered. Today the cast inside the loop throws ClassCastException before the first listener runs. Neither listener is called, and the exception propagates out of the stub. With the new check, one error is logged along the lines of "mGroupChatEventCallBack.onKickMemberResult: expected KickMemberResponse but received " followed by the received object's class name. The method returns, and neither listener is called. The second example is onKickMemberResult with a real KickMemberResponse. Before and after, both listeners are called newest first with the cast response. Nothing changes on the happy path.

One small difference is worth stating. With no listeners registered, a mismatch used to pass silently, because the loop body never ran the cast. Now it is logged. That is intended, since the mismatch is a service bug whether or not anyone is listening. Either way nothing is delivered and nothing is thrown.

Beyond the seven guards and the helper, the comment above onCreateGroupResult has to change. It currently says a wrong subtype makes the cast throw ClassCastException, and that is no longer true. It should say that mismatches are logged and dropped, and that the same check guards each typed result. The listener interfaces, the register and unregister methods and the public stub fields keep their names and signatures. Callers such as NewGroupMemberActivity and SmackableImp are unaffected.

A test should call each typed method on mGroupChatEventCallBack with a registered listener three ways: with the matching response type, with a different IQResponse subtype, and with null. It should assert that the matching type and null reach the listener, and that the mismatched type neither reaches the listener nor throws. One case with two listeners and a mismatch would pin down that neither is called.

@@ -147,13 +147,31 @@
         }
     };
 
+    /**
+     * Checks that a group result carries the response type its event promises before it is cast.
+     * A null response passes, as the cast would let it pass. Any other mismatch is logged with the
+     * event name and both class names, and the caller drops the event instead of throwing.
+     */
+    private boolean isExpectedResponse(String event, IQResponse response, Class<?> expected) {
+        if (response == null || expected.isInstance(response)) {
+            return true;
+        }
+        Log.e("ServiceManager", "mGroupChatEventCallBack." + event + ": expected "
+            + expected.getSimpleName() + " but received " + response.getClass().getName());
+        return false;
+    }
+
     // The IGroupChatCallback implementation
     public IGroupChatCallback.Stub mGroupChatEventCallBack = new IGroupChatCallback.Stub() {
 
-        // The service must deliver a CreateGroupResponse here; any other IQResponse subtype makes
-        // the cast throw ClassCastException. The same holds for each typed result below.
+        // A result whose type does not match its event is logged and dropped before the cast, so
+        // a mismatch no longer throws ClassCastException back into the binder call. The same check
+        // guards each typed result below.
         @Override
         public void onCreateGroupResult(IQResponse response) {
+            if (!isExpectedResponse("onCreateGroupResult", response, CreateGroupResponse.class)) {
+                return;
+            }
             for (GroupChatEventListener listener : groupChatEventListeners) {
                 if (listener != null) {
                     listener.onCreateGroupResult((CreateGroupResponse) response);
@@ -163,6 +181,9 @@
 
         @Override
         public void onInviteMemberResult(IQResponse response) {
+            if (!isExpectedResponse("onInviteMemberResult", response, InviteMembersResponse.class)) {
+                return;
+            }
             for (GroupChatEventListener listener : groupChatEventListeners) {
                 if (listener != null) {
                     listener.onInviteMemberResult((InviteMembersResponse) response);
@@ -172,6 +193,9 @@
 
         @Override
         public void onSetGroupNameResult(IQResponse response) {
+            if (!isExpectedResponse("onSetGroupNameResult", response, SetGroupNameResponse.class)) {
+                return;
+            }
             for (GroupChatEventListener listener : groupChatEventListeners) {
                 if (listener != null) {
                     listener.onSetGroupNameResult((SetGroupNameResponse) response);
@@ -181,6 +205,9 @@
 
         @Override
         public void onSetGroupIconResult(IQResponse response) {
+            if (!isExpectedResponse("onSetGroupIconResult", response, SetGroupIconResponse.class)) {
+                return;
+            }
             for (GroupChatEventListener listener : groupChatEventListeners) {
                 if (listener != null) {
                     listener.onSetGroupIconResult((SetGroupIconResponse) response);
@@ -191,6 +218,9 @@
 
         @Override
         public void onKickMemberResult(IQResponse response) {
+            if (!isExpectedResponse("onKickMemberResult", response, KickMemberResponse.class)) {
+                return;
+            }
             for (GroupChatEventListener listener : groupChatEventListeners) {
                 if (listener != null) {
                     listener.onKickMemberResult((KickMemberResponse) response);
@@ -201,6 +231,9 @@
 
         @Override
         public void onLeaveGroupResult(IQResponse response) {
+            if (!isExpectedResponse("onLeaveGroupResult", response, LeaveGroupResponse.class)) {
+                return;
+            }
             for (GroupChatEventListener listener : groupChatEventListeners) {
                 if (listener != null) {
                     listener.onLeaveGroupResult((LeaveGroupResponse) response);
@@ -221,6 +254,9 @@
 
         @Override
         public void onGetGroupInfoResult(IQResponse response) {
+            if (!isExpectedResponse("onGetGroupInfoResult", response, GroupInfoResponse.class)) {
+                return;
+            }
             for (GroupChatEventListener listener : groupChatEventListeners) {
                 if (listener != null) {
                     listener.onGetGroupInfoResult((GroupInfoResponse) response);
